Two waits in the Trails tree test can end without the thing they wait for. The wait for the Owl's rest picture also accepts an image with nothing in it, and it keeps watching a view that a late page may have given to another row, so the screen can be drawn without the real picture. The check of the unfolding passes at once if the fold never hid Owl's rest, and it ignores Beech loop. The test should go on only when that row really shows its picture, and should prove that both levels vanish and return.

The test has two waits whose conditions are weaker than what they stand for. The first is meant to hold back the drawing until the picture of Owl's rest is there. The second, at the very end, is meant to show that tapping the icon again opens the branch. Both can be satisfied in a state where the thing they claim has not happened, and then the test goes on, or ends green, on false grounds.

The picture wait takes an ImageView once, through row(), and then polls `!(picture.getDrawable() instanceof GradientDrawable)`. In Java `null instanceof GradientDrawable` is false, so the negation is true for an image that holds no drawable at all. An empty image therefore counts as loaded, although the comment above it says the drawing is supposed to show the real picture. Whether the image is ever empty depends on how the row is bound and how the picture is loaded, which I would still have to check, but the condition should not rely on that.

The same wait has a second weakness. The header comment says that a late empty page rebinds the rows and that a row found earlier may by then show another item. row() respects this at the moment of the lookup, but the ImageView it leads to is then kept for the whole wait. If the page arrives during that time, the kept view may belong to Mill walk, for instance. Once that other picture is in, the wait ends while Owl's rest may still have its placeholder. If the other row never gets a picture, the wait can hang on a view nobody cares about.

A null check alone would mend the empty image but not the stale view. Calling row() inside the polled condition would look fresh each time, but row() waits itself and declares InterruptedException, so it would nest one wait in another, and I do not know whether the condition may throw a checked exception. I prefer a small helper, showsPicture, that answers about the present moment only: it finds the text now, returns false if it is absent or if its list has pending adapter updates, and otherwise requires a drawable that is neither null nor a GradientDrawable.

With an image whose drawable is null, the present condition gives true and the drawing goes ahead; the new one gives false and the test keeps waiting. With a GradientDrawable both give false. With a bitmap drawable in a settled list both give true, so the ordinary run passes as before. If the list has pending updates, the new condition gives false even when the image looks finished, because the coming layout may rebind that row and put the placeholder back.

The fold has a gap of another sort. After the first tap the test waits only for Beech loop to be gone, and after the second tap it waits only for Owl's rest to be found. Suppose a fault in folding removed Beech loop but left Owl's rest in the list. The first wait would end, Mill walk would be present, and the last wait would succeed immediately whatever the second tap did. So the final line proves the unfolding only if Owl's rest was absent before it, and nothing establishes that.

I therefore make the fold wait for both texts to be absent, and the end of the test wait for both to be present. In the faulty case above, the fold condition is now false because Owl's rest is still found, so the test stops there instead of passing. Owl's rest is probably the third level, below Beech loop, since the test already treats its appearance as the sign of an open branch. The Mill walk assertion stays as it is, because it guards the opposite mistake of folding too much.

The path from a text to its list, two parents up, is now needed in row() and in the new helper. I put it in listOf so that the assumption about the layout is written down once, and the comment about it moves there. row() keeps its behaviour: it still waits for the updates and still looks the text up again afterwards. The header says that every row lookup goes through row(), which would no longer be true, so I reword it to speak of the rows that are tapped and to mention the fresh lookup for the picture.

As this is itself a test, no further test is called for. What it should pin down is that the drawing follows a settled list with a real picture in the named row, that one tap hides both levels, and that the next brings both back. A stricter wait can turn a formerly green run red, but only where the picture is really missing or a level does not vanish or return, which is what the test is there to tell.

@@ -1,15 +1,17 @@
 /*
  * Opens the Trails tree from the More tab, waits until a row's picture has loaded, draws the
  * screen, and checks that each text fits on one line. It then taps the top branch's icon twice, to
- * fold and to unfold. Every row lookup goes through row(), which waits for the RecyclerView to
+ * fold and to unfold. Every row to be tapped comes from row(), which waits for the RecyclerView to
  * settle first, because a late empty page rebinds the rows and a row found earlier may by then
- * show another item.
+ * show another item. For the same reason the wait for the picture looks its row up afresh each
+ * time.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,21 +51,22 @@
         AppRun.tap(AppRun.findText(screen, "More"));
         AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Trails")));
         AppRun.waitForText(main, "Owl's rest");
-        ImageView picture = row(screen, "Owl's rest").findViewById(R.id.image);
-        // While the image still holds a GradientDrawable, the picture counts as not loaded, so the
-        // drawing below shows the real picture.
-        AppRun.waitFor(() -> !(picture.getDrawable() instanceof GradientDrawable));
+        // The drawing below is to show the real picture, not the placeholder or an empty image.
+        AppRun.waitFor(() -> showsPicture(screen, "Owl's rest"));
         AppRun.drawPng(screen, "structured-tree");
         for (String text : new String[] {"Forest trails", "Beech loop", "Owl's rest", "Three kilometres, easy", "Mill walk"}) {
             assertEquals(text, 1, ((TextView) AppRun.findText(screen, text)).getLineCount());
         }
 
         AppRun.tap(row(screen, "Forest trails").findViewById(R.id.icon));
-        // Beech loop lies under Forest trails, so its disappearance shows the fold. Mill walk
-        // staying visible shows that only that branch was folded.
-        AppRun.waitFor(() -> AppRun.findText(screen, "Beech loop") == null);
+        // Beech loop and Owl's rest lie under Forest trails, so the fold has to hide both. Only
+        // then does finding them again below show the unfolding. Mill walk staying visible shows
+        // that only that branch was folded.
+        AppRun.waitFor(() -> AppRun.findText(screen, "Beech loop") == null
+                && AppRun.findText(screen, "Owl's rest") == null);
         assertTrue(AppRun.texts(screen).contains("Mill walk"));
         AppRun.tap(row(screen, "Forest trails").findViewById(R.id.icon));
+        AppRun.waitForText(main, "Beech loop");
         AppRun.waitForText(main, "Owl's rest");
     }
 
@@ -73,11 +76,30 @@
      * again a row has no position and may later show another item.
      */
     private static View row(View screen, String text) throws InterruptedException {
-        // Relies on the text's parent being the row and the row's parent being the list. The text
-        // is looked up again after the wait, because the earlier view may now be bound to another
-        // item.
-        RecyclerView list = (RecyclerView) AppRun.findText(screen, text).getParent().getParent();
+        // The text is looked up again after the wait, because the earlier view may now be bound to
+        // another item.
+        RecyclerView list = listOf(AppRun.findText(screen, text));
         AppRun.waitFor(() -> !list.hasPendingAdapterUpdates());
         return (View) AppRun.findText(screen, text).getParent();
     }
+
+    /**
+     * Whether the row showing the text at this moment has its picture. An image without a drawable
+     * or with a GradientDrawable, the placeholder, has none yet, and a list with pending updates
+     * may still rebind the row.
+     */
+    private static boolean showsPicture(View screen, String text) {
+        View title = AppRun.findText(screen, text);
+        if (title == null || listOf(title).hasPendingAdapterUpdates()) {
+            return false;
+        }
+        ImageView picture = ((View) title.getParent()).findViewById(R.id.image);
+        Drawable drawable = picture.getDrawable();
+        return drawable != null && !(drawable instanceof GradientDrawable);
+    }
+
+    /** The list a text is in: the text's parent is the row and the row's parent is the list. */
+    private static RecyclerView listOf(View text) {
+        return (RecyclerView) text.getParent().getParent();
+    }
 }
